The Effects menu offers only two coloured stereo modes, red/blue and red/green. Both share one hard-coded tooltip, so the red/green entry tells the user it gives "Red/blue stereo rendering", with a stray trailing space. Red/cyan glasses are now the most common anaglyph glasses and have no entry. Typing a red/cyan stereo command in the console selects no toggle. The menu should also offer red/cyan stereo. Each coloured mode needs its own accurate tooltip. All coloured modes and plain stereo should stay mutually exclusive, with the existing menu order kept and the new entry after them.

Today the stereo part of the Effects menu comes from `stereoActions`. It builds a fixed three-element list with `Arrays.asList(stereoAction(...), redBlueAction(...), redGreenAction(...))`, hands that list to `linkExclusiveStereo`, and returns it so `buildActions` can append it after the divider. The two coloured modes each have a small method that calls `stereoVariantAction` with a colour label and a script keyword. `stereoVariantAction` creates an anonymous `JmolToggleAction` whose start text is still "stereo ", and overrides `onScript` and `onStrings` so the toggle's on-script and its match are the bare keyword.

The weakness is that the description passed to that constructor is the literal "Red/blue stereo rendering ". Every variant shares it. The red/green entry therefore shows a red/blue tooltip, and the text ends in a space. That is a plain defect. It comes from the per-variant data being split across three places: a label argument, a keyword argument, and a tooltip buried in the shared factory.

The missing feature is red/cyan anaglyph stereo, which Jmol accepts as a stereo mode keyword alongside redblue and redgreen. Adding it the current way would mean a third one-line method, another entry in the `Arrays.asList` call, and again no way to give it its own tooltip. Each new mode would repeat the same pattern. I would rather describe the coloured modes once as data, with a label, a description and a keyword, and build the toggles in a loop.

I introduce a small private static holder with three final fields, plus a private static list of instances in menu order: red/blue, red/green, red/cyan. An enum would also work. A plain class with a list reads closer to the file's existing style, which builds everything from lists and anonymous classes. It also keeps the ordering explicit in one `Arrays.asList` call, mirroring how `stereoActions` already sets the order. The keywords stay exactly "redblue" and "redgreen", so the scripts the existing toggles send and match do not change. Only "redcyan" is new.

`stereoVariantAction` then takes the holder instead of two strings. It uses "Stereo " plus the label as the menu name, so the existing names "Stereo red/blue" and "Stereo red/green" are unchanged. It uses the holder's description as the tooltip and returns the holder's keyword from `onScript`. The anonymous class needs the parameter to be `final`, as the old `script` parameter was. `onStrings` keeps returning a one-element array built from `onScript()`, so matching behaves as before. The existing comment about the base start text "stereo " still holds and stays.

`stereoActions` changes from a fixed `Arrays.asList` to an `ArrayList`. It starts with the plain stereo toggle and then adds one variant toggle per list entry. The comment about the list being shared with the exclusivity listener stays true, because the same list object is still passed to `linkExclusiveStereo` and returned. I update the comment so it says the order is plain stereo followed by the coloured modes in their declared order. The return type stays `List<JmolToggleAction>`, and `buildActions` only calls `addAll` on it, so a mutable list is harmless there.

`redBlueAction` and `redGreenAction` become unnecessary. They are private and only called from `stereoActions`, so they can go without affecting anything else. The class itself is package-private, and the one caller elsewhere constructs it with `new EffectsActions()` and uses it as an `ActionMenu`. Nothing outside reaches these helpers.

Exclusivity needs no new logic. `linkExclusiveStereo` already iterates every ordered pair of distinct toggles in the shared list. Whenever `off.isOn(script)` is exactly `Boolean.TRUE`, it deselects `on`. Because the red/cyan toggle is in the same list, a script that turns it on deselects plain stereo, red/blue and red/green, and the reverse holds too. I adjust that comment so it says the group is plain stereo plus every coloured mode, rather than implying a fixed set.

Here is an example. The user types "stereo redcyan" into the console. Under the present code, no toggle has "redcyan" in its on-strings. The red/blue and red/green toggles probably report that they are not on, and no stereo entry ends up showing the mode Jmol is actually in. Under the new code, the red/cyan toggle's `linkToScript` listener sees a start script. `isOn` probably returns true because the text after "stereo " matches "redcyan", so that toggle is selected and the exclusivity listener clears the other three. A second example: the user hovers over "Stereo red/green". Today the tooltip reads "Red/blue stereo rendering ". Afterwards it reads a red/green description.

The red/blue tooltip text also changes, from the trailing-space string to a full sentence. That is a visible but intended difference. Labels, keywords, default-off state, menu order of the existing entries and the scripts sent all stay the same. The new entry appears directly after "Stereo red/green".

A test should pin down several things. The stereo section of the built action list is "Stereo", "Stereo red/blue", "Stereo red/green", "Stereo red/cyan" in that order. Each variant's tooltip names its own colours. Running "stereo redcyan" through a script host selects only the red/cyan toggle. Running "stereo redblue" afterwards switches the selection to red/blue. It should also check that "stereo redgreen" still selects the red/green toggle, which guards that the keywords were carried over unchanged.

@@ -10,6 +10,28 @@
 import java.util.List;
 
 class EffectsActions extends ActionMenu {
+    /**
+     * One coloured (anaglyph) stereo mode offered in the menu: the colour label shown after
+     * "Stereo ", the tooltip, and the keyword that follows "stereo " in the script.
+     */
+    private static final class StereoVariant {
+        private final String label;
+        private final String description;
+        private final String script;
+
+        private StereoVariant(String label, String description, String script) {
+            this.label = label;
+            this.description = description;
+            this.script = script;
+        }
+    }
+
+    // The list order sets the menu order of the coloured modes, after the plain "Stereo" toggle.
+    private static final List<StereoVariant> STEREO_VARIANTS = Arrays.asList(
+            new StereoVariant("red/blue", "Red/blue stereo rendering for glasses with red and blue lenses", "redblue"),
+            new StereoVariant("red/green", "Red/green stereo rendering for glasses with red and green lenses", "redgreen"),
+            new StereoVariant("red/cyan", "Red/cyan stereo rendering for glasses with red and cyan lenses", "redcyan"));
+
     @Override
     protected GeneiousActionOptions createOptions() {
         return new GeneiousActionOptions("Effects", null, loadIcon("effects16.png"));
@@ -38,9 +60,14 @@
     }
 
     private List<JmolToggleAction> stereoActions(final JmolScriptHost scriptHost) {
-        // The list order sets the menu order. The same list is shared with the exclusivity
-        // listener, so any toggle added here takes part in it.
-        final List<JmolToggleAction> toggles = Arrays.asList(stereoAction(scriptHost), redBlueAction(scriptHost), redGreenAction(scriptHost));
+        // The list order sets the menu order: plain stereo first, then the coloured modes in the
+        // order they are declared. The same list is shared with the exclusivity listener, so any
+        // toggle added here takes part in it.
+        final List<JmolToggleAction> toggles = new ArrayList<JmolToggleAction>();
+        toggles.add(stereoAction(scriptHost));
+        for (StereoVariant variant : STEREO_VARIANTS) {
+            toggles.add(stereoVariantAction(scriptHost, variant));
+        }
         linkExclusiveStereo(scriptHost, toggles);
         return toggles;
     }
@@ -51,21 +78,13 @@
         return stereoAction;
     }
 
-    private JmolToggleAction redBlueAction(JmolScriptHost scriptHost) {
-        return stereoVariantAction(scriptHost, "red/blue", "redblue");
-    }
-
-    private JmolToggleAction redGreenAction(JmolScriptHost scriptHost) {
-        return stereoVariantAction(scriptHost, "red/green", "redgreen");
-    }
-
-    private JmolToggleAction stereoVariantAction(JmolScriptHost scriptHost, String color, final String script) {
+    private JmolToggleAction stereoVariantAction(JmolScriptHost scriptHost, final StereoVariant variant) {
         // The base start text is still "stereo ". The overrides below make the toggle's on-script
         // the variant keyword, for example "redblue", and match the same word.
-        JmolToggleAction variantAction = new JmolToggleAction(scriptHost, "Stereo " + color, "Red/blue stereo rendering ", Collections.singletonList("stereo "), false) {
+        JmolToggleAction variantAction = new JmolToggleAction(scriptHost, "Stereo " + variant.label, variant.description, Collections.singletonList("stereo "), false) {
             @Override
             protected String onScript() {
-                return script;
+                return variant.script;
             }
 
             @Override
@@ -88,9 +107,9 @@
     private void linkExclusiveStereo(JmolScriptHost scriptHost, final List<JmolToggleAction> toggles) {
         scriptHost.addOutputListener(new JmolScriptHost.ScriptOutputListener() {
             public void scriptExecuted(String script) {
-                // Each pair of distinct toggles is checked. When a script turns one toggle on,
-                // every other toggle in the group is deselected, so at most one stereo mode stays
-                // selected.
+                // Each pair of distinct toggles is checked. The group holds plain stereo and every
+                // coloured mode. When a script turns one toggle on, every other toggle in the group
+                // is deselected, so at most one stereo mode stays selected.
                 for(JmolToggleAction on : toggles) {
                     for(JmolToggleAction off : toggles) {
                         // Only a TRUE result deselects the others. A false or null result leaves
